The sign-up button on job-offer cards does not reliably show the state of the job it is displaying. It stays enabled while a sign-up is in flight, so quick repeated taps send the same application more than once. A status reply issued before a tap can land afterwards and re-enable a button that was just greyed. A sign-up result can repaint a recycled card that now shows another job. A successful sign-up also leaves the button with a different text colour from the server-reported "already applied" look. After a failed attempt, the button must be usable again so the user can retry.

The sign-up button, mtvPeration, has three writers today. layoutVariableViews resets it to the active look on every bind. getSignUpStatic's UI-thread runnable sets it from the checkJobApply reply. userSignUpRequest's success runnable greys it after a code 0 reply. None of these writers knows about the others, and each one assumes it is the last word on the button's state.

The first gap shows up on a tap. The click listener builds the body and calls userSignUpRequest, but nothing disables the button while the POST is in flight. It is only disabled when a code 0 reply comes back. Until then the user can tap again, and every tap tracks "chat_signup_click" and "chat_signup_submit" and posts another create request for the same job. Whatever the server answers to the duplicate probably falls into the last branch, so the user most likely sees a failure toast right after a sign-up that actually succeeded.

The second gap is the order of the two network calls. On bind, getSignUpStatic("42") goes out. If the user taps before it answers and the submission succeeds first, the button turns grey. Then the status reply that was computed before the sign-up arrives with data false. Its only guard is id.equals(trackJobId). That guard passes because the holder still shows job "42", so the runnable re-enables the button. The result is a job that has been applied to but looks open again.

The third gap is recycling. The success runnable in userSignUpRequest checks nothing. Suppose the user taps on job "42" and scrolls, and the holder is rebound to job "57" before the reply. The code 0 reply then greys job "57"'s button, and the status check for "57" may already have enabled it. getSignUpStatic already protects itself against this with its trackJobId comparison, but the submission path has no such guard.

The fourth gap is cosmetic but real. The status check greys the button with shape_bg_99999_20dp and text colour #cccccc. The success path uses the same background with #333333. The same "already applied" state therefore looks different depending on which call produced it.

My fix keeps one piece of per-bind state: the job id of the sign-up submitted since the last bind. layoutVariableViews clears it to null. userSignUpRequest sets it and disables the button at the moment of submission. Both callers of userSignUpRequest, the click listener and the pushRegistration branch, run on the UI thread during or after bind, so that write happens on the main thread. All reads happen inside runnables posted to the UI thread, so the field needs no synchronisation. A disabled view does not deliver clicks, so while the request is pending further taps are dropped before they reach the listener. That also means no extra click or submit tracking events are recorded for them.

I considered other guards first. A plain boolean "in flight" flag would stop double taps, but it cannot tell which job a late reply belongs to after recycling. Comparing only against trackJobId, as getSignUpStatic does, fails when the holder is rebound to the same job, and it does nothing about the stale status reply. Storing the submitted job id and clearing it on bind covers all three races with one field. A reply applies only if its job id still matches the field, and a new bind drops any claim that an older submission had on the views.

The submission stores the normalised local job id. That is the value the callbacks capture, and it is "" rather than null when the body carried a JSON null. The status check is never issued for a null jobId, so the empty string cannot collide with a real status reply.

The runnable in getSignUpStatic gains a second condition. It returns early when id equals the submitted job id, because a reply for a job that this bind has already submitted is out of date. After a successful sign-up the field stays set. Any status reply for that job that is still in flight is ignored, and the grey state holds until the next bind asks the server again.

The success runnable greys the button only when the request's job id still equals the field. In the recycling example the field is null after the rebind to "57", so "42".equals(null) is false and "57" is left alone. Tracking and the "user_push_message" event are not tied to the views, so they still fire exactly as before.

Every non-success outcome has to give the button back, or a failed attempt would leave it dead until the next bind. These outcomes are onFailure, a non-2xx reply, a successful reply with a null body, code 1010020005 and any other code. Each of them hops to the UI thread through a small helper. If the failed job still owns the field, the helper clears it and shows the active state. Otherwise it does nothing, because a failure from an older bind must not touch the card the holder shows now. The end state matches what a user sees today after any of these outcomes: the button was never disabled before, so it stays enabled. Only the pending window is new.

I considered leaving code 1010020005 disabled, but it only posts "user_push_user_message", probably so that the user can complete some details. The current code never disables in that branch, so re-enabling keeps that contract. The events, tracking calls and toasts keep their order, and the restore happens after the toast in the business-error branch.

To make the looks consistent, the enabled and applied styles move into one method that takes a boolean. The bind reset, the status reply and the success runnable all call it, so a successful sign-up now shows #cccccc text like a server-reported application does. The pending state only disables the view and keeps the active colours, which avoids a grey flash when the request then fails. One limit remains. If reading the body or parsing it throws inside onResponse, no branch runs, and the button stays disabled until the next bind. I am not changing how those exceptions propagate here.

A test should pin down the following. A second tap before any reply sends no second POST. A code 0 reply for job "42" after a rebind to "57" leaves "57"'s button as its own status check set it. A false status reply for job "42" that arrives after a successful submission for "42" does not re-enable the button. onFailure, a 500 reply and a code other than 0 all end with the button enabled. After a successful sign-up the text colour equals the status-check "applied" colour, #cccccc.

@@ -90,6 +90,11 @@
      */
     private String trackMerchantId;
     private String trackMessageId;
+    /**
+     * Job id of the sign-up submitted since the last bind, or null. Status replies for this job
+     * are ignored while it is set, and a sign-up that does not succeed clears it again.
+     */
+    private String submittedJobId;
 
     /**
      * Looks up every child view once. The ids must exist in the layout returned by
@@ -219,9 +224,10 @@
             }
         }); 
         // 判断是否报名
-        mtvPeration.setEnabled(true);
-        mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
-        mtvPeration.setTextColor(Color.parseColor("#ffffff"));
+        // A new bind owns no submission yet, so replies for earlier submissions no longer touch
+        // the button.
+        submittedJobId = null;
+        showSignUpButton(false);
         if (jobId != null) {
             // Runs on every bind, so a recycled holder refreshes the button state for the job it
             // now shows.
@@ -319,21 +325,16 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!id.equals(trackJobId)) {
+                                    // A reply for another job, or for a job this bind has already
+                                    // submitted a sign-up for, is out of date and must not change
+                                    // the button.
+                                    if (!id.equals(trackJobId) || id.equals(submittedJobId)) {
                                         return;
                                     }
                                     // data must be a JSON boolean. true means already applied, so
                                     // the button is disabled and greyed; false enables it with the
                                     // active background.
-                                    if (jsonElement.getAsBoolean()) {
-                                        mtvPeration.setEnabled(false);
-                                        mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                        mtvPeration.setTextColor(Color.parseColor("#cccccc"));
-                                    } else {
-                                        mtvPeration.setEnabled(true);
-                                        mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
-                                        mtvPeration.setTextColor(Color.parseColor("#ffffff"));
-                                    }
+                                    showSignUpButton(jsonElement.getAsBoolean());
                                 }
                             });
                         }
@@ -341,6 +342,34 @@
                     }
                 } else {
                     response.close();
+                }
+            }
+        });
+    }
+
+    // 设置报名按钮状态：已报名时禁用并置灰，否则可点击
+    private void showSignUpButton(boolean applied) {
+        if (applied) {
+            mtvPeration.setEnabled(false);
+            mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
+            mtvPeration.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            mtvPeration.setEnabled(true);
+            mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
+            mtvPeration.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    // 报名未成功时恢复按钮，以便再次提交
+    private void restoreSignUpButton(String jobId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the submission of the current bind may give the button back; a result
+                // from before a rebind leaves the views alone.
+                if (jobId.equals(submittedJobId)) {
+                    submittedJobId = null;
+                    showSignUpButton(false);
                 }
             }
         });
@@ -513,6 +542,9 @@
         TUIChatTracking.track("chat_signup_submit", TUIChatTracking.params(
                 "job_id", trackJobId,
                 "merchant_id", trackMerchantId));
+        // 提交期间禁用按钮，防止重复提交
+        submittedJobId = trackJobId;
+        mtvPeration.setEnabled(false);
         // Posts the whole JSON object as the sign-up body. A network failure is tracked with error
         // code -1 and the exception message.
         HttpUtils.getInstance().postJson("https://api.jobplatform.example/app-api/core/job-apply/create", jsonElement.toString(), new Callback() {
@@ -524,29 +556,31 @@
                         "merchant_id", trackMerchantId,
                         "error_code", "-1",
                         "error_msg", e.getMessage() != null ? e.getMessage() : ""));
+                restoreSignUpButton(trackJobId);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx reply or an empty body records no tracking event and leaves the button
-                // unchanged.
+                // A non-2xx reply or an empty body records no tracking event and enables the
+                // button again so the sign-up can be retried.
                 if (response.isSuccessful()) {
                     Type type = new TypeToken<ResponseData>() {
                     }.getType();
                     Gson gson = new Gson();
                     if (response.body() != null) {
                         ResponseData bean = gson.fromJson(response.body().string(), type);
-                        // Code 0 disables the button, tracks success and sends a
-                        // "user_push_message" event. Code 1010020005 only sends a
+                        // Code 0 greys the button, tracks success and sends a
+                        // "user_push_message" event. Code 1010020005 sends a
                         // "user_push_user_message" event. Any other code is tracked as a failure
-                        // and shown in a toast.
+                        // and shown in a toast. Every code but 0 enables the button again.
                         if (bean.code == 0) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mtvPeration.setEnabled(false);
-                                    mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                    mtvPeration.setTextColor(Color.parseColor("#333333"));// 报名成功
+                                    // 报名成功：仅当按钮仍属于本次提交时置灰
+                                    if (trackJobId.equals(submittedJobId)) {
+                                        showSignUpButton(true);
+                                    }
                                 }
                             });
                             // 报名成功
@@ -557,6 +591,7 @@
                             eventBean.typeString = "user_push_message";
                             EventBus.getDefault().post(eventBean);
                         } else if (bean.code == 1010020005) {
+                            restoreSignUpButton(trackJobId);
                             EventBean eventBean = new EventBean();
                             eventBean.typeString = "user_push_user_message";
                             EventBus.getDefault().post(eventBean);
@@ -569,10 +604,14 @@
                                     "error_msg", bean.msg != null ? bean.msg : ""));
                             // Shows the server's msg text as the failure message to the user.
                             ToastShowUtils.SylteFailTOP(bean.msg);
+                            restoreSignUpButton(trackJobId);
                         }
+                    } else {
+                        restoreSignUpButton(trackJobId);
                     }
                 } else {
                     response.close();
+                    restoreSignUpButton(trackJobId);
                 }
             }
         });
